The version-update screen never says which version of the app is installed. It shows a back button, the title and four list rows, but nothing that tells the user what they are running now, so they cannot tell whether any update applies to them. When asked for their version in a support conversation, they have no easy way to read it off or pass it on.

The screen should show the installed version name and code above the list. A long press there should copy that text so it can be pasted elsewhere. Row taps should keep working as they do today.

Today `initView` wires the back image to the activity's `onClick` and sets the top bar text to "版本更新". It then fills `data` with four default-constructed `UpDataBean` objects, builds `UpDataListAdapter` from them, finds `R.id.updata_lv` and sets the adapter. The item click listener has an empty body. Nothing on the screen reads the package's own version, and the `AsyncHttpClient` created in `onCreate` is never used. So the screen has no fact about the running build. A user looking at the update list has nothing to compare the entries against.

The installed version is available locally through the platform's package manager. I can call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName` and `versionCode`. That needs no network and nothing from the adapter or the bean, whose APIs I only know by their constructors. I want to use only those constructors and the framework. The bean's fields and the adapter's row layout are defined elsewhere, and I should not guess at them.

The text could go in a few places: the top bar title, a new view in the layout, or a list header. The top bar already carries the screen title, and putting the version there would crowd or replace it. Changing `activity_updata` means touching a layout resource outside this class. A header built in code and attached with `listView.addHeaderView(view, null, false)` keeps the change in the activity and scrolls with the rows. Passing `false` for `isSelectable` keeps the ListView from treating it as a row, so `onItemClick` never fires for it. For older platform versions the header has to be added before `setAdapter`. The code already finds the ListView after building the adapter and before setting it, so the header fits between those two calls.

The header is a plain `TextView` with 16dp padding, converted with `TypedValue.applyDimension` against the display metrics. Its text is "当前版本：" followed by the version string. The version string is the version name followed by the code in parentheses. If `versionName` is null, which a build can leave unset, the string is just the code, so the user never sees "null". `getPackageInfo` declares `NameNotFoundException`. It should not happen for our own package, but if it does I skip the header and the screen looks exactly as it does today.

The long press copies the version through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short Toast saying the version number was copied. I use a long press rather than a tap because a tap on a header-like line is easy to trigger by accident while scrolling. The header sets its own `OnLongClickListener`. That makes the view long-clickable by itself, so the list's non-selectable flag does not swallow the gesture. `getSystemService` can in principle return null, and in that case the copy quietly does nothing rather than crashing.

Adding a header shifts the positions the ListView reports. Today, tapping the first of the four rows gives `position` 0. With the header present, the same tap gives `position` 1. The listener does nothing with the position yet, but anyone filling it in later would index `data` with an off-by-one. So the listener now subtracts `listView.getHeaderViewsCount()` and returns early if the result falls outside `data`. The row taps still do nothing, as the task asks. Any future row handling will start from an index that points straight into `data`.

Here are two examples. On a build with `versionName` "1.2.0" and `versionCode` 12, the list opens with "当前版本：1.2.0 (12)" above the four rows. A long press copies "1.2.0 (12)" and shows "已复制版本号". Tapping the top row gives `position` 1 and index 0. Under the current code that same tap gives `position` 0 and nothing else happens. On a build with no `versionName` and code 7, the header reads "当前版本：7".

The class comment describes the screen as a top bar, a back button and a list with four rows, and says tapping a row does nothing. I extend it to mention the header and its long press, and keep the statement about rows. The `data` field comment still holds, because the beans are still added before the adapter is built. `onClick` stays as it is, since the header does not go through it. The public `start(Context)` entry point and the activity's layout id are unchanged, so anything launching this screen behaves as before.

The new imports are `ClipData`, `ClipboardManager` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `TypedValue` from `android.util`, and `Toast` from `android.widget`. I keep the installed version string in a field so it is read once during `initView` rather than again on every long press. I place the helper methods after `onClick` so the existing order of the class stays readable.

A test should pin down several things. The header text must match the package's version name and code. With a null version name, the header must show only the code. A long press must leave exactly the displayed version string on the clipboard. The four rows must still be present beneath the header. A tap on the first row must resolve to index 0, and a tap can never produce a negative index.

@@ -2,18 +2,25 @@
  * Shows a version-update screen with a titled top bar, a back button and a list. The list is
  * backed by four default-constructed UpDataBean items handed to UpDataListAdapter, and tapping a
  * row does nothing. The activity itself is the back button's click listener, and onClick routes
- * the tap by view id.
+ * the tap by view id. Above the rows a header shows the installed version name and code; a long
+ * press on it copies that text to the clipboard.
  */
 package com.evrilix.spaceflight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrilix.spaceflight.R;
 import com.evrilix.spaceflight.adapter.UpDataListAdapter;
@@ -37,6 +44,10 @@
      */
     private List<UpDataBean> data = new ArrayList<UpDataBean>();
     private TextView topBarTv;
+    /**
+     * Installed version as shown in the list header, or null when the package info is unavailable.
+     */
+    private String installedVersion;
 
     public static void start(Context c) {
         Intent intent = new Intent(c, UpDataActivity.class);
@@ -67,12 +78,24 @@
         data.add(new UpDataBean());
         adapter = new UpDataListAdapter(data, mContext);
         listView = (ListView) findViewById(R.id.updata_lv);
+        // The header must be attached before the adapter is set; it is not selectable, so item
+        // clicks only ever come from the rows.
+        installedVersion = readInstalledVersion();
+        if (installedVersion != null) {
+            listView.addHeaderView(createVersionHeader(installedVersion), null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions count the header, so shift them back to an index into data.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                // Rows are not acted on yet.
             }
         });
     }
@@ -89,4 +112,42 @@
                 break;
         }
     }
+
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private TextView createVersionHeader(final String version) {
+        TextView header = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("当前版本：" + version);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(version);
+                return true;
+            }
+        });
+        return header;
+    }
+
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(mContext, "已复制版本号", Toast.LENGTH_SHORT).show();
+    }
 }
